On the change-password screen the only way to send the request is the button. A user typing the new password who presses Done (or Enter on a hardware keyboard) gets nothing. The keyboard at most closes, and the button has to be found and tapped. Pressing Done on the new-password field should submit exactly as the button does, with the same checks and the same toasts. The keyboard should get out of the way once a request is really sent. A second press while a request is pending must not send the request again.

The screen has two password fields and a button. The only submission path today is `onClick` for `R.id.btn_change_password`. In that case it reads both fields and runs three checks in order: old password empty, new password empty, new password shorter than 6. It then confirms that a user name is stored, shows the loading dialog and calls `UserRegisterHelper.change_password`. `initView` wires a checked-change listener on the visibility checkbox and the click listener on the button. Nothing listens for editor actions on either field.

So when someone has just typed the new password and presses the keyboard's action key, the activity never hears about it. The platform's default handling for an unhandled Done at most hides the keyboard. The user then has to look for the button, which is an awkward last step on a form whose final field is the natural place to submit from. The new-password field is the last input on the form, so that is where the action key belongs.

What I want is for Done on `et_change_password_new_1` to run exactly the same path as a button tap. That includes the same three toasts, the same silent stop when no user name is stored, the same dialog, and the same success and failure handling with the 402 special case. To make that equivalence hold by construction, the editor-action listener calls `onClick(btn_change_password)` directly. `onClick` switches on `v.getId()`, so passing the real button lands in the existing case. There is then only one copy of the validation and request logic.

I also considered `btn_change_password.performClick()`. It would reach the same listener, but it plays the click sound and sends an accessibility click event for a button the user never touched. A third option is moving the whole case body into its own method. That would re-indent the request block and its anonymous callback without changing any behaviour. I would rather keep the visible change small, so calling the listener method with the button is the plainest choice.

To make sure the key actually reads as Done, I set `IME_ACTION_DONE` on the new-password field in `initView`. That does not interfere with the checkbox. The checked-change listener only calls `setInputType`, which leaves the IME options alone, so toggling visibility keeps the Done key. The old-password field is left as it is. With another field after it, its action key should already move focus forward, and submitting from the first field would be surprising.

The listener has to handle two shapes of input. A soft keyboard delivers `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter on a single-line field usually arrives as `IME_NULL` with a non-null `KeyEvent`, once for key down and once for key up. If I submitted on both, one press would try to send twice. So I submit only on `ACTION_DOWN` of `KEYCODE_ENTER` and still return true for the matching up event, so it is not handled elsewhere. Any other action returns false, leaving the default behaviour untouched.

Repeated presses are the next concern. The dialog is non-cancelable and covers the screen, so a second button tap is unlikely. Key events are a different matter: a quick double Enter on a hardware keyboard can be delivered before focus moves to the dialog. I add a private `requestPending` flag. The button case returns early while it is set. It is set just before the dialog is shown, and it is cleared first thing in both `onSuccess` and `onFailure`, next to the existing `dialog.dismiss()` calls. It is not touched on any validation failure, because those all break out before a request exists. After a 402 or any other failure the user can correct the field and try again.

I prefer my own flag over asking the dialog whether it is showing. The flag says precisely "a request is on its way", which is the thing I want to guard. It also does not depend on any part of the dialog's API beyond what this screen already uses.

When a request is really sent, the soft keyboard should close; otherwise it probably stays above the loading dialog. A small private helper takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the keyboard from the window of `getCurrentFocus()`. It does nothing if either is null. The constant is reachable unqualified because the activity is a context, so no new `Context` import is needed. The call goes after the user-name check and right before `dialog.show()`. Every validation failure therefore leaves the keyboard open on the field that needs fixing. This applies to button taps as well, which is the same improvement for that path.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The comment about the missing user name talks about "the click". I reword it to "the submission", since Done now reaches the same line, and the rest of the comments stay true as they are.

Some examples. Take old password "old123" and new password "abc12", with Done pressed. Today nothing is sent and no toast appears. With the change, the checks run and show "密码不能少于6位", no request is made, `requestPending` stays false and the keyboard stays open. Now take new password "abc123" and Done. Today there is again nothing. With the change, the flag is set, the keyboard hides, the dialog shows and `change_password` is called with "old123" and "abc123". If the server answers 402, the flag is cleared, the dialog is dismissed and "原密码错误" appears, after which Done can be pressed again.

For a user with no stored name, pressing Done with valid input ends silently, exactly as the button does now. No flag is set, no keyboard is hidden and no dialog appears. The button path is otherwise unchanged: the same checks in the same order, the same arguments and the same `this` passed last to the helper.

A Robolectric test, in the style the project's tests already use with `buildActivity(...).setup()`, should fill both fields and trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new-password field. It should assert that the same toast appears as for a button tap, once with a five-character password and once with an empty old password. Another case should send two Done actions with valid input and check that only one request is started. One more case should check that a failure callback lets a later Done submit again.

None of this touches the request itself or its result handling. `FamilyTag.changePassword`, the 402 mapping and the `autoLogin(null, null)` call after success all stay as they are.

@@ -10,11 +10,15 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralneza.jojo.app.JojoApplication;
 import com.ralneza.jojo.app.JojoConfig;
@@ -40,6 +44,11 @@
      * onClick can show it.
      */
     private LoadingDialog dialog;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so a repeated Done
+     * or Enter press cannot start a second request.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +96,39 @@
             }
         });
         btn_change_password.setOnClickListener(this);
+        // Done on the new-password keyboard submits exactly like the button, through the same
+        // onClick case, so the checks, toasts and request are shared.
+        et_change_password_new_1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_change_password_new_1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
+                // arg1 is the action id. A soft keyboard sends IME_ACTION_DONE; a hardware Enter
+                // arrives as IME_NULL with a key event for down and up, and only the down
+                // submits so one press sends one request.
+                if (arg1 == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btn_change_password);
+                    return true;
+                }
+                if (arg1 == EditorInfo.IME_NULL && arg2 != null && arg2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (arg2.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(btn_change_password);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_change_password:
+            // A request is already on its way; neither the button nor the Done key starts
+            // another one.
+            if (requestPending)
+                break;
             // The stored user name is only used to confirm that someone is logged in; it is not
             // part of the request.
             String loginKey = JojoConfig.getInstance().getUserName();
@@ -114,15 +150,21 @@
                 break;
             }
             final String password = password_1;
-            // With no stored user name the click ends silently: no toast, and no dialog is shown.
+            // With no stored user name the submission ends silently: no toast, and no dialog is
+            // shown.
             if (loginKey == null || loginKey.equals(""))
                 break;
+            requestPending = true;
+            // The keyboard is closed only once a request is really sent; after a failed check it
+            // stays open on the field that needs fixing.
+            hideSoftKeyboard();
             dialog.show();
             // The activity is passed as the final argument, the same way the login fragment passes
             // itself to its helper calls.
             UserRegisterHelper.getInstance().change_password(password_old, password, new UserRegisterHelper.IRegisterCallBack() {
                 @Override
                 public void onSuccess(BaseResult<Object> result) {
+                    requestPending = false;
                     dialog.dismiss();
                     JojoApplication.getInstance().showToast("修改密码成功");
                     // The dialog is dismissed and the toast shown before autoLogin is called with
@@ -133,6 +175,7 @@
 
                 @Override
                 public void onFailure(int errorCode) {
+                    requestPending = false;
                     dialog.dismiss();
                     switch (errorCode) {
                     // Only 402 is mapped here, to a wrong-old-password toast. Every other code
@@ -154,6 +197,17 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard so it does not stay above the loading dialog.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void getFamilyInfo() {
         FamilyHelper.getInstance().familyInfo(null, this);
     }
